The done marks on the partner quiz status row draw `lottie/quiz_done.json`, but the state that drives their progress is built from `compositionState`, which holds the heart's composition. A mark therefore follows the wrong animation, and it depends on the heart having loaded. Each mark, the user's and the partner's, should be driven by the done animation that it actually draws, whatever `compositionState` holds. The marks should still play with the same iteration argument, keep their size and position, and appear only when `isDone` or `isPartnerDone` is true. Comments that describe the old source should be corrected.

Each done mark deals with two compositions where it should deal with one. In the self branch, `selfDoneResult` comes from loading `lottie/quiz_done.json`, and `selfDoneComposition` is read from that result and passed to `qa.h_2.c` to be drawn. Between those two steps, however, `selfDoneState` is built by `i0_2.n(compositionState.value as com.airbnb.lottie.h_2?, ...)`. The picture comes from the done file, while the state behind its progress comes from whatever the caller put in `compositionState`.

The class KDoc says what `compositionState` is: it supplies the heart composition. The same sentence adds that it supplies the states of both done marks, so the comment records the mix-up faithfully but gives no reason for it. The holo comment also remarks that the holo state, unlike the done marks, is built from its own file. The holo code passes `holoResult.value` to `i0_2.n`, and that is the pairing I want for the marks too.

The partner branch has the same fault. `partnerDoneState` is built from `compositionState.value`, while `partnerDoneComposition` is read from `partnerDoneResult`. The two branches are almost statement-for-statement copies, so correcting only the self side would leave the avatars behaving differently when both people have finished.

The practical effect depends on what `i0_2.n` does with its first argument. It most likely takes the timing from that composition, because the progress lambda is then built from the state it returns. Suppose the heart lasts three seconds and the done animation lasts one second. With the present code, the done drawing probably stretches over three seconds, so the mark plays at about a third of its intended speed. With the state built from the done composition, the mark runs over its own one second. These durations are only an illustration, since the real lengths are in the animation files.

Loading order gives a second example. Take `isDone` true, `compositionState.value` null because the heart is not ready, and `selfDoneResult.value` already non-null. Today `i0_2.n` receives null although the mark has something to draw, so the mark probably waits on its first frame for an unrelated file. Once fixed, `i0_2.n` receives the same non-null composition that `qa.h_2.c` receives, and the mark no longer waits for the heart.

The opposite order is also wrong today. If the heart is loaded while the done result is still null, the state is built from a real composition before the mark can be drawn. Because the marks pass 1 where the holo passes `Int.MAX_VALUE`, the single run may be partly or completely over when the done drawing arrives. After the fix, null goes to both calls until the file is loaded, and then both receive the same value. The current code already allows a null composition on both sides, so I need no extra guard.

The smallest repair would replace `compositionState.value` with `selfDoneResult.value` and `partnerDoneResult.value`. That gives correct behaviour, but it leaves two long copies of a sequence in which the composition is read separately for the state and for the drawing. This bug is exactly a disagreement between those two reads. I prefer to move the sequence into one private function, `composeDoneMark`, which reads the composition once into `doneComposition` and passes that value to both `i0_2.n` and `qa.h_2.c`. The two marks then cannot differ on this point.

I also considered using the heart's own state, `lottieState`, or asking the caller for a separate done state. The first option would keep the marks tied to the heart. The second would change the constructor for something the content can work out for itself, since it already loads the done file. Keeping the fix inside the class leaves the constructor alone, so existing construction code still compiles.

The branches do differ in some respects, and the shared function has to preserve those differences. The self mark stores `CancelAction(selfDoneState, 1)`, and the partner mark stores `ActivityDialogClickListener(partnerDoneState, 6)`. They also use `SelfDoneConstraint` and `PartnerDoneConstraint`. I don't want to assume that the progress classes are interchangeable, so each caller passes a small factory for its progress object and another for its constraint block. The numbers 1 and 6 stay with the classes they belong to.

The reference arguments need some care, because the mark and its avatar both have the type `n3.h_2` and the compiler would accept them in the wrong order. For the user, the mark is `component3` and the avatar is `component1`. For the partner, they are `component6` and `component4`. I pass them by name at both call sites so that a swap would be easy to spot.

The composer is threaded by hand, so moving code into a function raises the question of slots. Each call stays between the existing `composer.I` and `composer.A` of its branch, with the keys -494459443 and -493121762 unchanged. Inside the function, the work keeps its present order: the file, the state, the stored progress, the 16 dp modifier, the stored constraint block and finally the draw. The function opens no group of its own and must therefore always run inside the caller's group, which I state in its KDoc.

The caching rules stay the same as well. The progress object is rebuilt when `composer.H` reports a changed state or when the slot still holds the empty marker. The constraint block is rebuilt when the avatar reference or `doneOffset` changes, or when its slot is empty. The `or` between `composer.H` and `composer.g` has to remain non-short-circuiting, because both calls should run on every pass. The factories are called only when something has to be rebuilt, so a steady recomposition still reuses the stored objects.

Several comments become false or incomplete with this behaviour. The class KDoc must stop saying that `compositionState` feeds the done marks, and the holo comment can no longer contrast itself with them. I also mention the timing source in the file header and point to the shared function in the KDoc of `invoke`. The only thing a caller would notice is the timing of the marks: a different heart composition no longer affects them.

A test should compose the content with `isDone` true and a `compositionState` whose value stays null, then let the done file load and advance the clock. The self mark should move and finish. The same case with only `isPartnerDone` true covers the other branch, and a run with both flags true should show both marks finishing together. It is also worth repeating a run with a heart of a different length and checking that the mark's timing does not change. A last case should switch a flag from false to true and back, to confirm that the mark appears and disappears while its siblings stay in place.

@@ -2,8 +2,9 @@
  * Composes the partner quiz status row inside a constraint layout scope. Ten references are
  * created up front, and each visual piece is tied to one of them through a constraint block. A
  * Lottie beat line and a link row sit between the user's avatar and the partner's avatar; the link
- * row holds two gradient lines around a heart animation. Each avatar can have a done mark, and
- * each has a status label and a status badge. The isDone, isPartnerDone and showHolo flags decide
+ * row holds two gradient lines around a heart animation. Each avatar can have a done mark, timed
+ * by the done animation itself, and each has a status label and a status badge. The isDone,
+ * isPartnerDone and showHolo flags decide
  * the heart scale, which optional animations are composed, the label texts and styles, and the
  * argument given to the partner badge. Constraint blocks and progress lambdas are stored in the
  * composer and rebuilt only when their inputs change, and onLayoutChanged runs at the end if the
@@ -84,9 +85,10 @@
 /**
  * Holds every input the content lambda reads, and it is called with two arguments, the composer
  * and the changed flags. All fields are vals set at construction, so new flags, texts or states
- * need a new instance. compositionState supplies the heart composition and the states of both done
- * marks, lottieState drives the heart progress, and animatedState supplies the float that both
- * badges read.
+ * need a new instance. compositionState supplies the heart composition only, lottieState drives
+ * the heart progress, and animatedState supplies the float that both badges read. The done marks
+ * take nothing from compositionState: what they draw and the state that drives it both come from
+ * the done file.
  */
 class PartnerStatusLayoutContent(
     @JvmField val constraintScope: ConstraintLayoutScope,
@@ -109,7 +111,8 @@
     /**
      * Builds the whole tree in one pass and returns Unit on both paths. The group and node calls
      * on the composer are nested in the order written, and every opened box is closed before its
-     * sibling starts, so reordering statements changes the tree's shape.
+     * sibling starts, so reordering statements changes the tree's shape. Both done marks are
+     * composed through composeDoneMark, each inside the keyed group of its own branch.
      */
     override fun invoke(composerParam: Any?, changedParam: Any?): Any? {
         val composer = composerParam as h_2
@@ -355,8 +358,8 @@
         if (holo) {
             composer.I(-1969831866)
             val holoResult: n_2 = f0_2.q(o("lottie/quiz_holo.json"), composer, 6)
-            // Unlike the done marks, the holo state is built from the holo file's own
-            // composition.
+            // Like the state of a done mark, the holo state is built from the composition of the
+            // file that is drawn.
             val holoState: b_2 = i0_2.n(holoResult.value as com.airbnb.lottie.h_2?, false, null, 0.0f, Int.MAX_VALUE, composer, 958)
             val holoComposition = holoResult.value as com.airbnb.lottie.h_2?
             val holoStateChanged: Boolean = composer.H(holoState)
@@ -396,26 +399,14 @@
         // SelfDoneConstraint from doneOffset and component1.
         if (selfDone) {
             composer.I(-494459443)
-            val selfDoneResult: n_2 = f0_2.q(o("lottie/quiz_done.json"), composer, 6)
-            // Passes 1 in the slot where the beat line and holo pass Int.MAX_VALUE.
-            val selfDoneState: b_2 = i0_2.n(compositionState.value as com.airbnb.lottie.h_2?, false, null, 0.0f, 1, composer, 958)
-            val selfDoneComposition = selfDoneResult.value as com.airbnb.lottie.h_2?
-            val selfDoneStateChanged: Boolean = composer.H(selfDoneState)
-            var selfDoneProgress: Any? = composer.f()
-            if (selfDoneStateChanged || selfDoneProgress == emptyValue) {
-                selfDoneProgress = CancelAction(selfDoneState, 1)
-                composer.B(selfDoneProgress)
-            }
-            val selfDoneProgressBlock = selfDoneProgress as a_2
-            val selfDoneModifier: e_2 = SizeKt.p(baseModifier, Dimens.dp(16, composer))
-            // The block is rebuilt when component1 or doneOffset changes.
-            val selfDoneRefChanged: Boolean = composer.H(component1) or composer.g(doneOffset)
-            var selfDoneBlock: Any? = composer.f()
-            if (selfDoneRefChanged || selfDoneBlock == emptyValue) {
-                selfDoneBlock = SelfDoneConstraint(doneOffset, component1)
-                composer.B(selfDoneBlock)
-            }
-            qa.h_2.c(selfDoneComposition, selfDoneProgressBlock, ConstraintLayoutScope.b(selfDoneModifier, component3, selfDoneBlock as l_2), false, false, false, null, false, null, null, null, false, null, composer, 0, 0, 8184)
+            composeDoneMark(
+                composer = composer,
+                markRef = component3,
+                avatarRef = component1,
+                doneOffset = doneOffset,
+                createProgress = { state -> CancelAction(state, 1) },
+                createConstraint = { offset, avatar -> SelfDoneConstraint(offset, avatar) }
+            )
             composer.A()
         } else {
             composer.I(-493803080)
@@ -463,24 +454,14 @@
         // PartnerDoneConstraint from doneOffset and component4.
         if (partnerDone) {
             composer.I(-493121762)
-            val partnerDoneResult: n_2 = f0_2.q(o("lottie/quiz_done.json"), composer, 6)
-            val partnerDoneState: b_2 = i0_2.n(compositionState.value as com.airbnb.lottie.h_2?, false, null, 0.0f, 1, composer, 958)
-            val partnerDoneComposition = partnerDoneResult.value as com.airbnb.lottie.h_2?
-            val partnerDoneStateChanged: Boolean = composer.H(partnerDoneState)
-            var partnerDoneProgress: Any? = composer.f()
-            if (partnerDoneStateChanged || partnerDoneProgress == emptyValue) {
-                partnerDoneProgress = ActivityDialogClickListener(partnerDoneState, 6)
-                composer.B(partnerDoneProgress)
-            }
-            val partnerDoneProgressBlock = partnerDoneProgress as a_2
-            val partnerDoneModifier: e_2 = SizeKt.p(baseModifier, Dimens.dp(16, composer))
-            val partnerDoneRefChanged: Boolean = composer.H(component4) or composer.g(doneOffset)
-            var partnerDoneBlock: Any? = composer.f()
-            if (partnerDoneRefChanged || partnerDoneBlock == emptyValue) {
-                partnerDoneBlock = PartnerDoneConstraint(doneOffset, component4)
-                composer.B(partnerDoneBlock)
-            }
-            qa.h_2.c(partnerDoneComposition, partnerDoneProgressBlock, ConstraintLayoutScope.b(partnerDoneModifier, component6, partnerDoneBlock as l_2), false, false, false, null, false, null, null, null, false, null, composer, 0, 0, 8184)
+            composeDoneMark(
+                composer = composer,
+                markRef = component6,
+                avatarRef = component4,
+                doneOffset = doneOffset,
+                createProgress = { state -> ActivityDialogClickListener(state, 6) },
+                createConstraint = { offset, avatar -> PartnerDoneConstraint(offset, avatar) }
+            )
             composer.A()
         } else {
             composer.I(-492450984)
@@ -607,4 +588,41 @@
         }
         return Unit
     }
+
+    /**
+     * Composes one 16 dp done mark, tied to markRef and placed against avatarRef. It opens no
+     * group of its own, so it must be called inside the keyed group of the caller's branch.
+     * createProgress and createConstraint run only when the stored object has to be rebuilt.
+     */
+    private fun composeDoneMark(
+        composer: h_2,
+        markRef: n3.h_2,
+        avatarRef: n3.h_2,
+        doneOffset: Float,
+        createProgress: (b_2) -> Any,
+        createConstraint: (Float, n3.h_2) -> Any
+    ) {
+        val emptyValue = h_2.a_2.a
+        val doneResult: n_2 = f0_2.q(o("lottie/quiz_done.json"), composer, 6)
+        // Read once, so the state below always belongs to the composition that is drawn.
+        val doneComposition = doneResult.value as com.airbnb.lottie.h_2?
+        // Passes 1 in the slot where the beat line and holo pass Int.MAX_VALUE.
+        val doneState: b_2 = i0_2.n(doneComposition, false, null, 0.0f, 1, composer, 958)
+        val doneStateChanged: Boolean = composer.H(doneState)
+        var doneProgress: Any? = composer.f()
+        if (doneStateChanged || doneProgress == emptyValue) {
+            doneProgress = createProgress(doneState)
+            composer.B(doneProgress)
+        }
+        val doneProgressBlock = doneProgress as a_2
+        val doneModifier: e_2 = SizeKt.p(e_2.a_2.a, Dimens.dp(16, composer))
+        // The block is rebuilt when avatarRef or doneOffset changes.
+        val doneRefChanged: Boolean = composer.H(avatarRef) or composer.g(doneOffset)
+        var doneBlock: Any? = composer.f()
+        if (doneRefChanged || doneBlock == emptyValue) {
+            doneBlock = createConstraint(doneOffset, avatarRef)
+            composer.B(doneBlock)
+        }
+        qa.h_2.c(doneComposition, doneProgressBlock, ConstraintLayoutScope.b(doneModifier, markRef, doneBlock as l_2), false, false, false, null, false, null, null, null, false, null, composer, 0, 0, 8184)
+    }
 }
